The Check update accepts input it cannot use and only fails late or not at all. An id made only of spaces passes the current check and is sent to QuickBooks as the id. A mistyped deleteabsentlines entry, such as CheckLineItem, or an unknown outputitem value is taken without complaint, although info lists the only valid values. Such input should be rejected with a clear message before any connection is opened. Surrounding spaces in the id should be ignored, and the id description should say so.

Today exec sets the QBXML version, opens the QuickBooks connection and only then reads the id. The id is rejected only when it is null or exactly "". The comment above that test admits that a whitespace-only id gets through. Such an id goes to setId and then to update. Nothing in the class stops it, so the failure probably comes back from QuickBooks as a lookup error that says nothing about the real cause.

The two enumerated inputs are not checked at all in this class. The info text declares values='transaction,lineitem,expenseitem' for outputitem. It names CheckLineItems and CheckExpenseItems as the valid entries for deleteabsentlines. Both inputs are probably read in the inherited getData and pushCheck. For deleteabsentlines an unknown entry is most likely ignored, so the caller thinks absent lines will be deleted and they are kept. That is the worst kind of typo, because the update succeeds and quietly does less than asked.

Two examples show the gap. An id of "   " with no other inputs passes the current test. The connection opens, setId receives "   " and update is attempted. Under the new code the id is trimmed to "" and the caller gets the existing message, "You must specify the id of the Check to update." No connection is opened. A deleteabsentlines value of "CheckLineItem" today reaches getData unchanged. The new code rejects it with "Invalid deleteabsentlines entry 'CheckLineItem'. Valid entries are: CheckLineItems, CheckExpenseItems." An outputitem of "lineitems" gets the matching message for outputitem.

I want all of this checked before the try block, not inside it after openQBConnection. An invalid input then costs no connection at all. It also means closeQBConnection is never called on a connection that was never opened. The id check already threw from inside the try, but there was always an open connection for finally to close at that point. Doing the checks first avoids that question entirely. The QbException type and the id message stay exactly as before, so anything matching on that text still matches.

The ordering changes in one small way. If the id is blank and the qbxmlversion input is also something ensureQbXmlVer would refuse, the id error now comes first. Before, the version error came first. I accept that, because both are input errors and the caller has to fix both anyway.

I leave qbxmlversion alone on purpose. It is tempting to require a number, but QBXML version strings are not always plain numbers. Regional versions carry a country prefix, and ensureQbXmlVer is the place that knows which forms it accepts. Checking it here could turn away values that work today.

The id check becomes a small helper that trims, rejects an empty result and returns the trimmed id. exec passes that trimmed id to setId. The id is read once, before the try, and the read and test inside the try go away. The comment about whitespace-only ids goes too, since it would now be false. Trimming means an id like " 80000012-1234 " now reaches QuickBooks as "80000012-1234". QuickBooks ids do not carry meaningful surrounding spaces, so this only helps. I mention it in the id description in info so the behaviour is documented where users look.

For deleteabsentlines I split on commas, trim each entry and skip empty entries. A value such as "CheckLineItems," therefore stays valid. I compare case-insensitively. I do not know whether getData matches these names exactly or ignoring case. Being lenient here means I never reject a spelling that might work today, while still catching real typos. A null value means the input was not given and passes untouched. An empty or comma-only string yields only empty entries and passes as well.

For outputitem, null or a blank value means the caller relies on the declared default and passes. Anything else is trimmed and compared case-insensitively against the three declared values. The same reasoning applies: pushCheck probably switches on this value, and I do not want to reject a capitalisation it may already accept.

The allowed values go into two private static arrays beside each other at the top of the class. The messages list them through a small join helper, so the error text and the check cannot drift apart. I considered parsing the values out of the info string, since that is where they are declared. That would tie validation to description markup meant for people, which is fragile. The info strings stay as they are, apart from the id note, so the declared defaults and value lists that tooling may read are unchanged.

The three check helpers declare throws RSBException. exec already throws QbException under that same clause. So QbException is either unchecked or an RSBException, and the declaration compiles either way. The helpers use only String methods and StringBuffer, which the file already uses, so no new import is needed.

The file header describes what exec does in order. It has to say that input checks come first and that the connection opens only afterwards. The comment above the outputitem input in info gains a note that exec now rejects other values. The inline comment at setId is updated to say the id was checked and trimmed earlier.

A test should pin down the following. A whitespace-only id and an empty id both raise the original message without opening a connection. A padded id reaches setId trimmed. "CheckLineItems, checkexpenseitems," is accepted. "CheckLineItem" is rejected with the message naming the bad entry. An absent or blank outputitem is accepted, "LineItem" is accepted, and "lineitems" is rejected. When every input is valid, getData, logRequest, update, updateCustomFields and pushCheck run in the same order as before.

@@ -1,6 +1,9 @@
 /*
- * Updates an existing check. exec fixes the QBXML version from the input or 6.0, opens the
- * connection and requires a non-empty id. It then fills the check through the inherited getData,
+ * Updates an existing check. exec first checks the inputs before any connection is opened: the id
+ * must contain something besides whitespace and is trimmed, every deleteabsentlines entry must be
+ * CheckLineItems or CheckExpenseItems, and outputitem, when given, must be transaction, lineitem
+ * or expenseitem (both compared ignoring case). Only then does it fix the QBXML version from the
+ * input or 6.0 and open the connection. It then fills the check through the inherited getData,
  * logs and sends the update, writes custom fields and pushes the result. exec has no catch block,
  * so exceptions leave it as thrown while finally still closes the connection. info describes the
  * inputs, including expense line and item line inputs, and lists the indexed output columns for
@@ -17,6 +20,12 @@
 
 public class UpdateCheck extends CheckBase implements RSBOperation
 {
+  // Entries accepted by the deleteabsentlines input, as listed in its description in info.
+  private static final String[] DELETE_ABSENT_LINES_ENTRIES = { "CheckLineItems", "CheckExpenseItems" };
+
+  // Values accepted by the outputitem input, as listed in its description in info.
+  private static final String[] OUTPUT_ITEM_VALUES = { "transaction", "lineitem", "expenseitem" };
+
   @Override
   protected int getJobType()
   {
@@ -27,6 +36,12 @@
   public void exec(RSBContext context) throws RSBException
   {
     Check qb = new Check();
+
+    // Inputs are checked before the try block, so invalid input never opens a connection and
+    // finally never has to close one that was not opened.
+    String id = checkId(context.getInput("id"));
+    checkDeleteAbsentLines(context.getInput("deleteabsentlines"));
+    checkOutputItem(context.getInput("outputitem"));
 
     try {
       // Must come before openQBConnection so the version applies to the connection about to open;
@@ -34,13 +49,8 @@
       ensureQbXmlVer(context.getInput("qbxmlversion"), 6.0);
       openQBConnection(context, qb);
 
-      String id = context.getInput("id");
-
-      // Both null and "" are rejected before setId; a whitespace-only id passes this test and goes
-      // on to the update.
-      if (id == null || id.equals("")) {
-        throw new QbException("You must specify the id of the Check to update.");
-      }
+      // id was checked and trimmed before the connection opened; a missing, empty or
+      // whitespace-only id never reaches this point.
       qb.setId(id);
 
       // Runs after setId, so the inputs are applied to the record already pointing at the check
@@ -74,10 +84,11 @@
     sb.append(
       "<input name=qbxmlversion     desc='The version of QBXML used.  It is recommended that you set the QBXMLVersion property to correspond to the version of QuickBooks you are interacting with. The default value is 6.0.'  def='6.0' />");
     sb.append(
-      "<input name=id               desc='The Check ID. The Check must exist in QuickBooks.' required=true/>");
+      "<input name=id               desc='The Check ID. The Check must exist in QuickBooks. Leading and trailing spaces are ignored.' required=true/>");
 
     // The values transaction, lineitem and expenseitem match the three output groups declared
-    // below: the check columns, the expense columns and the item columns.
+    // below: the check columns, the expense columns and the item columns. exec rejects any other
+    // non-blank value, and any deleteabsentlines entry not listed in its description.
     sb.append(
       "<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem'/>");
 
@@ -142,4 +153,72 @@
     return sb.toString();
   }
 
+  /*
+   * Returns the id with surrounding whitespace removed. A missing, empty or whitespace-only id is
+   * rejected with the same message exec has always used.
+   */
+  private String checkId(String id) throws RSBException
+  {
+    String trimmed = (id == null) ? "" : id.trim();
+    if (trimmed.equals("")) {
+      throw new QbException("You must specify the id of the Check to update.");
+    }
+    return trimmed;
+  }
+
+  // Every non-empty, comma separated entry must name one of the supported line collections.
+  private void checkDeleteAbsentLines(String value) throws RSBException
+  {
+    if (value == null) {
+      return;
+    }
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // Empty entries, such as the one a trailing comma leaves, are skipped rather than rejected.
+      if (entry.equals("")) {
+        continue;
+      }
+      if (!isOneOf(entry, DELETE_ABSENT_LINES_ENTRIES)) {
+        throw new QbException("Invalid deleteabsentlines entry '" + entry + "'. Valid entries are: " +
+          listOf(DELETE_ABSENT_LINES_ENTRIES) + ".");
+      }
+    }
+  }
+
+  // A missing or blank outputitem falls back to the declared default and is accepted.
+  private void checkOutputItem(String value) throws RSBException
+  {
+    if (value == null || value.trim().equals("")) {
+      return;
+    }
+    if (!isOneOf(value.trim(), OUTPUT_ITEM_VALUES)) {
+      throw new QbException("Invalid outputitem value '" + value + "'. Valid values are: " +
+        listOf(OUTPUT_ITEM_VALUES) + ".");
+    }
+  }
+
+  // Compared ignoring case so that no spelling accepted further on is turned away here.
+  private static boolean isOneOf(String value, String[] allowed)
+  {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String listOf(String[] allowed)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(allowed[i]);
+    }
+    return sb.toString();
+  }
+
 }
